Readouts stored in the MessReihen table are never cleaned up automatically. Every readout keeps its row, its raw bytes, and all its timed values and limits until someone deletes each series by its id, one at a time. On a device that reads out loggers regularly, the database only grows. We want a way to remove, in one call, every series that was inserted before a given point in time. Its values and limits must go with it, just as they do for a single deletion, and the caller should learn how many series were removed.

Today the only way to remove a series is deleteMessreihe. It takes one row id and the values and limits tables. For ids above 0 it first deletes the timed values and the limits that point at that id. It then deletes the MessReihen row through dbAdapter.deleteRows with ROW_ID = ?, and returns 0 or 1. That is the right building block, but a caller who wants to drop old data has no way to select the rows by age. It would first have to find the ids of old rows, and nothing in this table's interface hands those out together with their insertion time.

The insertion time is already stored in a form that makes selection by age easy. addEntry writes dateOfReceive.getMillis() into DATE_OF_INSERTION_UTC. The column comment already says it holds epoch milliseconds and not formatted text. A plain numeric comparison in a WHERE clause is therefore enough. There is no need to parse dates or go through SQLite's date functions. That is the main reason I want the selection to happen in SQL rather than in Java.

The alternative the code suggests is to walk getAllLogFileInfos and filter the resulting OnlineLogFile objects. That is worse for several reasons. It costs one or two TimedValuesTable lookups per row, as the comment above its loop says. It builds objects that are thrown away. And the OnlineLogFile carries from and to dates derived from FIRST_VALUE_TIME, START_TIME and the last value, probably not the insertion time itself. Pruning by those dates would mean something different from "readouts received before". A dedicated query on ROW_ID with a condition on DATE_OF_INSERTION_UTC is cheaper and says exactly what is meant.

I split the feature into two public methods. getMessreihenIdsInsertedBefore takes epoch milliseconds and returns the matching row ids as an ArrayList<Long>. deleteMessreihenInsertedBefore takes a DateTime cutoff and the two child tables. It collects the ids first, then calls deleteMessreihe for each one and sums the returned counts. Splitting it this way lets a screen ask "how many would go?" before confirming, using the same selection the deletion uses.

Collecting the ids before deleting anything is deliberate. The cursor from dbAdapter.query is read to the end and closed before the first deleteRows runs. No cursor stays open over rows that are being removed, and the cursor handling follows the same pattern doesOnlineMessreiheExists uses: a null check, a count check, then close. The loop uses moveToFirst, isAfterLast and moveToNext, like the listing does, and reads ids through dbAdapter.getLongValueFromCursor.

Reusing deleteMessreihe for each id, instead of writing a bulk DELETE with the same WHERE clause, matters for correctness. The children live in other tables. A single DELETE on MessReihen would leave timed values and limits pointing at ids that no longer exist. Going through deleteMessreihe keeps the order it guarantees, children first and then the series row. Any later change to how a single series is removed also applies to the bulk path. The cost is one round of child deletes per series. That is acceptable for a housekeeping call.

The WHERE clause is built by concatenating the cutoff into the string, as doesOnlineMessreiheExists already does with its row id. Here the value is a Java long produced by getMillis(), so no text from outside reaches the SQL. I use the three-argument query form that the file already calls with a selection string. I do not guess at what the four-argument form's last parameters mean.

Edge cases. The comparison is strict, so a series inserted exactly at the cutoff millisecond stays. Take a cutoff of 1704067200000 ms, which is 2024-01-01T00:00Z. A row with InsertedUTC 1700000000000 is selected and removed along with its children, and a row with exactly 1704067200000 is kept. Today the same request means calling deleteMessreihe by hand for each id the caller somehow already knows. The new call with that cutoff returns the number of removed series, for example 1 if only the first row existed before it. Rows whose insertion time is NULL compare as NULL in SQLite. They are never selected, so the new path cannot delete them by accident. An empty table, or a null cursor, gives an empty id list and a result of 0.

The cutoff DateTime must be non-null. I document that in the same style as the addEntry comment instead of inventing a special meaning for null. Passing null for either child table behaves exactly as it does for deleteMessreihe today: those children are simply not touched. Ids from autoincrement are above 0, so the child deletes always run for selected rows.

Nothing existing changes behaviour. addEntry, getAllLogFileInfos, doesOnlineMessreiheExists and deleteMessreihe keep their signatures and results. The create statement and the stored format stay as they are, so saved databases need no migration. DbHelper, LimitsTable, MessreihenZeilenTable and BackendModel keep compiling against the same names. BackendModel already holds a MessReihenTable and can call the new method when it wants to offer pruning. No new import is needed, because Cursor, ArrayList and DateTime are already imported.

Two comments need updating so they stay true. The file header lists what the class offers and should mention the age-based removal. The DATE_OF_INSERTION_UTC comment says the date() expression in getAllLogFileInfos relies on milliseconds. The new numeric comparison relies on that as well, so anyone changing the stored unit sees both dependents. The class Javadoc gets a short note too.

A test should pin down several things. Insert three series with insertion times just before, exactly at, and after the cutoff, each with some timed values and a limit. After the call, only the first series is gone, its values count is 0, and its limits are gone. The other two series and all their children are untouched. The return value is 1, and getMessreihenIdsInsertedBefore with the same millis returned exactly that one id beforehand. A further case with a NULL insertion time should show that the row survives.

@@ -4,7 +4,8 @@
  * the start and first-value times from a LoggerData readout. getAllLogFileInfos turns each row
  * into an OnlineLogFile and asks a TimedValuesTable for value counts and last-value times by row
  * id. deleteMessreihe removes the timed values and limits that point at a row before removing the
- * row itself.
+ * row itself. deleteMessreihenInsertedBefore does the same for every row inserted before a given
+ * time, so old readouts can be pruned in one call.
  */
 package app.cytelin.com.bluedanble.database;
 
@@ -24,6 +25,8 @@
  * Class responsible for communicating with the database table MessReihenTable.TABLE_NAME
  * <p/>
  * Contains table entries of a MessReihe
+ * <p/>
+ * Old MessReihen can be removed by insertion time via deleteMessreihenInsertedBefore.
  */
 public class MessReihenTable extends EsysBaseDatabaseTable {
 
@@ -51,7 +54,8 @@
     public static final String STATUSBITS = "Statusbits";
     /**
      * addEntry stores epoch milliseconds here, not formatted text, and the date() expression in
-     * getAllLogFileInfos relies on that.
+     * getAllLogFileInfos relies on that, as does the numeric comparison in
+     * getMessreihenIdsInsertedBefore.
      */
     public static final String DATE_OF_INSERTION_UTC = "InsertedUTC";
     public static final String RAW_VALUES = "Raw";
@@ -285,4 +289,55 @@
 
     }
 
+    /**
+     * Returns the row ids of all MessReihen whose insertion time lies strictly before the given
+     * epoch milliseconds. Rows without an insertion time are never returned.
+     * @param cutoffMillis  epoch milliseconds to compare DATE_OF_INSERTION_UTC against
+     * @return the matching row ids, empty when there are none
+     */
+    public ArrayList<Long> getMessreihenIdsInsertedBefore(long cutoffMillis) {
+
+        ArrayList<Long> rowIds = new ArrayList<Long>();
+
+        // DATE_OF_INSERTION_UTC holds epoch milliseconds, so a plain numeric comparison works; the
+        // cutoff is a long, not text from outside. NULL insertion times never compare as smaller.
+        Cursor cursor = dbAdapter.query(TABLE_NAME, new String[] {ROW_ID} ,DATE_OF_INSERTION_UTC + "<" + cutoffMillis );
+        if (cursor != null)
+        {
+            if(cursor.getCount() >0){
+                cursor.moveToFirst();
+                while(!cursor.isAfterLast()){
+                    rowIds.add(dbAdapter.getLongValueFromCursor(cursor,ROW_ID));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+        return rowIds;
+    }
+
+    /**
+     * Deletes every MessReihe inserted strictly before the given time, including all relicts
+     * (values, references), so old readouts do not pile up in the database.
+     * @param cutoff                 point in time, must be non-null; rows inserted exactly at it stay
+     * @param localAllValuesTable   values table
+     * @param localLimitsTable      limits  table
+     * @return number of deleted MessReihen rows
+     */
+    public int deleteMessreihenInsertedBefore(DateTime cutoff, TimedValuesTable localAllValuesTable, LimitsTable localLimitsTable) {
+
+        int deletedRows = 0;
+
+        // The ids are collected and their cursor closed before anything is deleted, so no cursor
+        // stays open on rows that are being removed.
+        ArrayList<Long> rowIds = getMessreihenIdsInsertedBefore(cutoff.getMillis());
+
+        // Each series goes through deleteMessreihe, so its values and limits are removed first,
+        // exactly as for a single deletion.
+        for (Long rowId : rowIds) {
+            deletedRows += deleteMessreihe(rowId, localAllValuesTable, localLimitsTable);
+        }
+        return deletedRows;
+    }
+
 }
